The default store can keep a list of strings under one key, but the only way to change that list is to replace all of it. To append one entry or drop one entry, every caller has to read the list, copy it, change the copy and write it back. Each caller repeats this, and it breaks when the key has no list yet. I want to add, remove and check for a single value in a stored string list with one call each. An optional comparator should keep the list sorted on add, the way the existing bulk write allows.

Today the class is a thin static facade. Every method calls SpHolder.getISp() and passes its arguments straight through. For string lists there are two directions. putAll(name, src) and putAll(name, src, comparator) write a whole list under a key, and getAll(name) reads one back. Nothing works on a single element. So "remember one more recent search term" means getAll, copy, add, then putAll, written out at each call site.

That repeated sequence has two weak spots. First, getAll(name) gives back whatever the store implementation returns. For a key that was never written, that is probably null or an empty list, and a caller who calls add on the result straight away can fail or change a shared object. Second, the list the store returns may be unmodifiable or cached, so a safe caller copies it first. Few callers will remember both steps. That is why this belongs next to putAll and getAll and not in each caller.

I plan three public shortcuts. addItem(name, value) appends one value. An overload with a Comparator writes the list back through putAll(name, list, comparator), so a list that is already kept sorted stays sorted. removeItem(name, value) drops the first matching entry and returns whether anything was removed. containsItem(name, value) answers membership without the caller touching the list. A private copyList(name) holds the "read, treat null as empty, copy into a new ArrayList" step, so the three write paths share one definition. java.util.ArrayList has to be imported for it.

I considered a different shape: a bulk method that takes a callback to mutate the list. It is more general, but it mostly hides the same three lines, and the named single-item operations are what callers actually need. I also considered writing the new list entries as separate keys. That would change how lists are stored on disk, and data saved today must stay readable. So every write still goes through the existing putAll overloads, and the stored format is whatever putAll already produces. One assumption still needs checking in the store implementation: putAll(name, list) replaces the previous list under that key instead of merging into it. If it merged, write-back would duplicate entries, so a test has to pin this down.

The new methods do a read followed by a write. Two threads calling addItem on the same key could each read the old list, and one append would be lost. I mark the writing methods static synchronized. That serialises them against each other, which covers the common case of one helper used from several threads. It does not protect against code that calls putAll directly at the same moment. That is acceptable because such code already replaces the whole list by design. containsItem only reads, so it needs no lock.

Here are some concrete cases. Suppose "tags" holds a, b. Today a caller who wants c appended must write the read-copy-write sequence themselves. After the change, addItem("tags", "c") reads a, b, copies it, appends c, and calls putAll("tags", [a, b, c]). A later getAll("tags") probably returns a, b, c. With the comparator overload and natural ordering, adding "a0" to c, a gives a list that putAll sorts into a, a0, c. For a key that was never written, copyList starts from an empty ArrayList, so addItem("fresh", "x") stores just x and nothing fails.

For removeItem("tags", "x") when "tags" is a, b, List.remove finds nothing. The method returns false and writes nothing, so the stored value is left exactly as it was. For removeItem("tags", "a") on a, b, a, only the first a goes, leaving b, a. This matches List.remove(Object) and is what callers will expect from a list, not a set. Removing the last entry writes an empty list through putAll instead of deleting the key. Deleting the key would be a separate decision that callers can already make with remove(name).

The class comment at the top says every method forwards its call unchanged. After this change that is no longer true for the list helpers, so the comment has to describe them as well. It has to say that they read with getAll and write back with putAll. The notes about dftName and about needing SpHolder.init first stay true as they are. No existing signature changes. Key names, defaults and the existing getters keep their behaviour, and dftName is untouched, so SpHolder and SpImpl go on using it as before.

A test should cover several things. It should append to a missing key and get a one-element list. It should append to an existing key and keep the order of the earlier entries. The comparator overload should produce a sorted result. removeItem should return false and leave the store untouched for an absent value. It should remove only the first of two equal entries. containsItem should return false for a missing key instead of throwing. The test should also confirm that putAll overwrites the previous list under the same name, because the helpers depend on that.

Edge cases remain that I am leaving to the store. A null value is passed through to the list and then to putAll exactly as a caller doing it by hand would pass it. How the underlying encoding treats null or an empty string is whatever it does today. I add no special handling there, because it would make the helpers disagree with a direct putAll call.

@@ -1,10 +1,13 @@
 /*
  * Static shortcuts for the default store: each method fetches the ISp named by dftName from
- * SpHolder and forwards the call unchanged. SpHolder.init must have run first, because the first
- * call here creates that store from the saved context.
+ * SpHolder and forwards the call unchanged, except the single-item list helpers (addItem,
+ * removeItem, containsItem), which read the list with getAll( name ) and write it back with
+ * putAll. SpHolder.init must have run first, because the first call here creates that store from
+ * the saved context.
  */
 package org.android.isprtv.library.framework.share;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Appends one value to the string list stored under name, starting a new list when the key
+     * has none. The whole list is written back through putAll( name, src ).
+     */
+    public static synchronized void addItem( String name, String value )
+    {
+        List<String> list = copyList( name );
+        list.add( value );
+        SpHolder.getISp().putAll( name, list );
+    }
+
+    /**
+     * Like addItem( name, value ), but the list is written back sorted by comparator.
+     */
+    public static synchronized void addItem( String name, String value,
+            Comparator<String> comparator )
+    {
+        List<String> list = copyList( name );
+        list.add( value );
+        SpHolder.getISp().putAll( name, list, comparator );
+    }
+
+    /**
      * T is chosen by the caller and must match dataType; INTEGER gives an Integer and STRING_SET
      * gives a Set<String>.
      */
@@ -60,6 +85,12 @@
         return SpHolder.getISp().getAll( name );
     }
 
+    public static boolean containsItem( String name, String value )
+    {
+        List<String> list = SpHolder.getISp().getAll( name );
+        return list != null && list.contains( value );
+    }
+
     public static void remove( String name )
     {
         SpHolder.getISp().remove( name );
@@ -73,6 +104,27 @@
     public static void removeAll( String[] names )
     {
         SpHolder.getISp().removeAll( names );
+    }
+
+    /**
+     * Removes the first occurrence of value from the string list stored under name. Returns
+     * false and writes nothing when the value is not in the list.
+     */
+    public static synchronized boolean removeItem( String name, String value )
+    {
+        List<String> list = copyList( name );
+        if ( !list.remove( value ) )
+        {
+            return false;
+        }
+        SpHolder.getISp().putAll( name, list );
+        return true;
+    }
+
+    private static List<String> copyList( String name )
+    {
+        List<String> src = SpHolder.getISp().getAll( name );
+        return src == null ? new ArrayList<String>() : new ArrayList<String>( src );
     }
 
     public static boolean contains( String name )
